The result list always shows every contact it is given, so finding one person in a long result means scrolling through all the rows. The screen that hosts the list should be able to hand it a search text and see only the rows whose name or number matches, and get the full list back when the text is blank. A number should be found both as the row displays it and as it is stored, since the two can differ. Each row's buttons must act on the contact that row shows. Without a search text, the same rows appear as today.

The adapter has one source for its rows. getItemCount returns arraylist.size and onBindViewHolder reads arraylist.get(position), so the number of rows and the content of each row follow directly from the whole list. To show fewer contacts, the owner has to take items out of arraylist or assign a shorter list to it, and restore the full list later, which means it has to keep a second list just to undo a search.

What I want is a view on top of the list. I keep arraylist as it is and add a private, nullable matches list that is only set while a search text is in force. A small shown property returns matches when there is one and arraylist otherwise, and both the binding and the row count go through it. That keeps the unfiltered path live: with no text, a caller that changes arraylist and sends its notify call gets what it gets now.

I considered copying arraylist into a second list when the adapter is constructed and always reading the copy. That looks simpler, but it breaks the way the class is documented to work, because items added to arraylist afterwards would never reach the rows. Result_Fragment builds the adapter from a list alone and probably fills or changes that list around the same time, so I don't want to depend on the moment of construction.

Android also offers the Filterable interface, which does the matching on a worker thread and publishes the result back. For a plain pass over an in-memory list that is more machinery than the job needs, and it lets the caller change arraylist while the worker is still reading it. A direct filter function that runs on the calling thread and ends with notifyDataSetChanged is easier to follow. If result lists ever grow very large, this choice can be looked at again.

The number is the part that needs care, because a row doesn't show what is stored. The present binding replaces a leading "091" with "0", so a contact stored as "0911234567" is shown as "01234567". Someone looking at the screen types what they see, while someone pasting a number from elsewhere may well type the stored form. Matching has to accept both, and it has to use the very same shortening as the row, so I move that replacement into one displayNumber helper that serves the binding and the search.

Take two contacts, Anna with "0911234567" and Ben with "0987654321". Today the count is 2 whatever the user is looking for. With the text "0123", Anna's stored digits don't contain it, but her displayed "01234567" does, so she stays; Ben matches in neither form and the count becomes 1. With "09112" it is the other way round for Anna: the displayed form doesn't contain it and the stored one does, so again only she is left.

Names are compared with a contains check that ignores case, so "an" finds Anna. For numbers I compare digits only, which lets "0123-45" or "(0123) 45" find the same contact as "012345". That stripping must not run on just any text, though. If someone types "Flat 2", taking the digits would leave "2" and bring up every number with a 2 in it. So the number is only tried when the text holds nothing but digits and the usual separators; anything else is treated as a name.

There are a few smaller cases. The text is trimmed, and blank text drops matches altogether, so the rows read arraylist again. A text such as "-" has no digits, and an empty string is contained in everything, so I return false for the number there and leave only the name check. An item whose number is null can't match by number and must not make the search fail. Binding such an item still throws, just as the present !! does, and I leave that alone.

The click handlers need attention too. The call button and the contact lookup both read arraylist.get(position) when the button is pressed, with the position captured at bind time. Once rows can be narrowed, that position no longer refers to arraylist. If Ben is the only match he is bound at position 0, and the present handler would dial Anna. Reading the narrowed list by position at click time isn't safe either, since a tap can land after the matches change and before the row is bound again.

So I read the item once at the top of onBindViewHolder and let both handlers hold on to it. The row then acts on the contact it displays, whatever happens to the list in the meantime. This does shift one detail without a search: if a caller replaces an element and forgets to notify, a press now uses the contact on screen and not the new element at that index. I think that is the better result, and the class comment, which says that clicks read by position, has to be corrected along with it. The picture code only runs during binding, but it has to use the same item, or a narrowed row would get somebody else's photo.

One limit belongs in the class comment. While a text is set, matches is the outcome of a single pass, so changes to arraylist don't appear until filter is called again. Notify calls that use positions in arraylist would also be wrong for narrowed rows. I make filterText readable from outside so that the owner can pass the same text again after changing the list, and only filter itself can set it.

Nothing changes on screen until the hosting fragment passes a text, which is a matter for its own search field. The constructor keeps its single list argument, so the existing construction compiles and shows the full list. I also leave out any message for an empty outcome: the count is then 0, and the host can decide what to say about it.

A test should use Anna and Ben and pin the count and the bound names for "an", "0123", "09112" and "Flat 2", expecting one, one, one and no rows. It should check that blank text brings both back in their order, and that an item added to arraylist is counted straight away when no text is set. The most valuable check binds Ben as the only match, presses the call button and expects his number in the dial intent. One more should search over an item with a null number and expect no exception from the search.

@@ -29,14 +29,30 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Binds and clicks read arraylist by position, so list changes need the matching notify call
- * before rows reflect them.
+ * Rows read arraylist directly while no filter is set, so list changes need the matching notify
+ * call before rows reflect them. With a filter set, rows show the matches found by the last
+ * filter call, so list changes need another filter call instead. Clicks use the item that the
+ * row was bound to.
  */
 class Result_Adapter(var arraylist: ArrayList<contact>) : RecyclerView.Adapter<Result_Adapter.MyViewHolder>() {
     /**
      * Null until the first onCreateViewHolder call assigns it from the parent view.
      */
     var context: Context? = null
+    /**
+     * Trimmed text the rows are narrowed to, empty while every item is shown.
+     */
+    var filterText: String = ""
+        private set
+    /**
+     * Items matching filterText in list order, or null while no filter is set.
+     */
+    private var matches: List<contact>? = null
+    /**
+     * The items behind the rows, indexed by row position.
+     */
+    private val shown: List<contact>
+        get() = matches ?: arraylist
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_contact: CircleImageView
         var tv_contact_number: TextView
@@ -62,20 +78,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_contact_name.setText(arraylist.get(position).name)
-        // Changes only the displayed text. A leading "091" is replaced, so "0911234567" shows as
-        // "01234567". A null number throws here.
-        holder.tv_contact_number.setText(arraylist.get(position).mobile_number!!.replaceFirst(Regex("^091"),"0"))
+        // The click handlers keep this item, because a filter can shift positions before the row
+        // is bound again.
+        val item = shown.get(position)
+        holder.tv_contact_name.setText(item.name)
+        // Changes only the displayed text. A null number throws here.
+        holder.tv_contact_number.setText(displayNumber(item.mobile_number!!))
         holder.btn_call.setOnClickListener {
             // Dials the stored number, not the shortened text shown in the row.
-            context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arraylist.get(position).mobile_number)))
+            context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile_number)))
 
         }
         // Opens the saved contact for this number, if there is one
         holder.btn_block.setOnClickListener {
             // The lookup also uses the stored number, which can differ from the displayed text
             // when it starts with "091".
-            var uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(arraylist.get(position).mobile_number));
+            var uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(item.mobile_number));
             var com = arrayOf(ContactsContract.Contacts._ID);
             var cursor = context!!.contentResolver.query(uri, com, null, null, null)
             // Only the first match is used, and index 0 is _ID because the projection holds that
@@ -100,7 +118,7 @@
         }
         // This URL is answered with the bundled drawable and never fetched. Kotlin's equals on a
         // nullable String gives false for null, so a null URL takes the else branch.
-        if (arraylist.get(position).contact_pic_url.equals("http://images.example/app/assets/images/user_blank.png")) {
+        if (item.contact_pic_url.equals("http://images.example/app/assets/images/user_blank.png")) {
 
             Picasso.with(context).load(R.drawable.user)
                 .placeholder(R.drawable.user).noFade()
@@ -109,12 +127,12 @@
         else
         {
             // Logs each fetched picture URL under the "profile" tag.
-            Log.d("profile",arraylist.get(position).contact_pic_url)
+            Log.d("profile",item.contact_pic_url)
 
 
             // The user drawable shows until the download finishes, and noFade skips the fade-in on
             // arrival.
-            Picasso.with(context).load(arraylist.get(position).contact_pic_url)
+            Picasso.with(context).load(item.contact_pic_url)
                 .placeholder(R.drawable.user).noFade()
                 .into(holder.iv_contact);
 
@@ -122,7 +140,46 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per list element, so an empty list shows no rows.
-        return arraylist.size
+        // One row per shown item, so an empty list or a filter without matches shows no rows.
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the text, ignoring case, or whose number
+     * contains its digits. Blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matches = if (filterText.isEmpty()) null else arraylist.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: contact): Boolean {
+        if (item.name.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Text with anything but digits and separators is meant as a name, so "Flat 2" does not
+        // bring up every number with a 2 in it.
+        if (filterText.any { !it.isDigit() && it !in " +-()." }) {
+            return false
+        }
+        val wanted = digitsOf(filterText)
+        val number = item.mobile_number
+        if (wanted.isEmpty() || number == null) {
+            return false
+        }
+        // The user may type the number as the row shows it or as it is stored.
+        return digitsOf(displayNumber(number)).contains(wanted) || digitsOf(number).contains(wanted)
+    }
+
+    /**
+     * A leading "091" is replaced, so "0911234567" shows as "01234567".
+     */
+    private fun displayNumber(number: String): String {
+        return number.replaceFirst(Regex("^091"),"0")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 }
